The long-press menu on a gallery photo offers only "set as wallpaper" and "share". There is no way to simply keep a photo on the device, even though the group id between those two actions is reserved and does nothing. Users should be able to save a photo into the public Pictures folder under its own file name, with a number added when that name is taken. The saved photo should appear in gallery apps right away, and the user should be told where it went. Saving needs the same storage permission flow as the wallpaper action. Wallpaper and share must behave as they do now.

Today the context menu built in PhotoViewHolder.onCreateContextMenu adds entries with group 1 (wallpaper) and group 3 (share). In onContextItemSelected, group 2 is a case that only says "nothing" and breaks. The activity can already copy an asset into public storage through exportPhoto, and that method has an asWallpaper parameter whose false branch names the file "image" when there is no name. Nothing ever calls exportPhoto with false, though, so a save-to-device action is the natural missing piece. It fills the empty group 2 slot.

The first thing I need is a menu entry and a flag. allowWallpaper and allowShare are static booleans that gate both the entries and whether the holder registers a context-menu listener at all. I add an allowSave flag in the same style, default true, and extend the holder's condition to allowWallpaper || allowShare || allowSave. onCreateContextMenu adds a group 2 entry between the wallpaper and share entries, with the adapter position as its item id like the others. There is no string resource for the label yet, so I use a literal. The file already hardcodes the activity name and the Pictures subfolder name this way.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper action. Right now that whole check sits inline in case 1 of onContextItemSelected. It checks the permission, optionally shows a rationale dialog whose positive button requests it with permissionRequestCode, requests directly with the literal 2 otherwise, and calls setAsWallpaper at once when the permission is already held. Copying that block into case 2 would double fifty lines. Instead I move it into one helper that takes the request code. The helper returns true when the permission is already granted and false when a request or dialog is now pending. Each case then stores pendingPosition, calls the helper, and runs its action immediately only on true. The dialog listener captures the final request-code parameter instead of reading the field at click time, so a later menu selection cannot change which action the dialog resumes. I still assign permissionRequestCode in the helper, because the field is package-visible and something may read it.

To tell the two flows apart when the grant arrives, I use distinct request codes: 2 for wallpaper, as today, and 3 for save. I declare them as constants next to permissionRequestCode. onRequestPermissionsResult keeps its shape. The wallpaper case still resumes setAsWallpaper(pendingPosition) on a grant and drops it silently on a denial. A new save case does the same with savePhoto. The tests call onRequestPermissionsResult with code 2 and expect the denied call to do nothing and the granted call to set the wallpaper. The wallpaper constant keeps the value 2, so both calls get exactly what they get now. pendingPosition can be shared because only one permission request is in flight at a time, and each action overwrites it before asking.

The save action itself calls exportPhoto(position, false). A null result means the copy failed, and in that case it shows a failure toast. The existing failed_to_set_wallpaper text talks about wallpaper, so the save path uses its own literal message. On success it turns the file URI into a File and registers it in MediaStore. Then it shows a toast with the absolute path, so the user knows the file landed in the Pictures subfolder.

For the MediaStore part, setAsWallpaper already holds the right logic. It queries EXTERNAL_CONTENT_URI for a row whose DATA equals the file path and builds a content URI from its _ID. When there is no row and the file exists, it inserts one. Then it closes the cursor. I move exactly that into a helper that takes the exported File and returns the media URI or null. setAsWallpaper calls the helper and keeps going with the same mediaUri as before, so the chooser and the fallback paths are untouched. The save action calls the same helper. That way the photo shows up in gallery apps even before the scanner broadcast sent by exportPhoto has been processed. If the scanner got there first, the query finds its row and nothing is inserted twice.

Reusing exportPhoto exposes a real naming defect in its non-wallpaper branch. The method first takes ext as the substring from the last dot of the last path segment. For an asset bus.png that gives .png. The wallpaper branch then replaces fileName with "wallpaper". The non-wallpaper branch only handles a null or empty name and otherwise leaves fileName as bus.png. uniqueFileUrl then builds oldName + oldExt, which would be bus.png.png, and bus.png1.png on a clash. So the false branch has to strip the extension from the name: fileName becomes the part before the last dot.

The ext line above already calls lastIndexOf(".") on the same name and would have thrown for a name without a dot. So by the time the new line runs, the index is known to be non-negative. The wallpaper branch and the ext computation stay exactly as they are, so wallpaper exports keep their wallpaper, wallpaper1 naming.

Here is one example. photo_files has "bus.png" at position 4, and the Pictures subfolder already contains bus.png. Today a long-press on that thumbnail offers only wallpaper and share, and group 2 could never be selected. Under the new code the user picks the save entry. If the permission is held, exportPhoto(4, false) yields fileName "bus" and ext ".png". uniqueFileUrl finds bus.png taken and settles on bus1.png. The asset is copied there, a MediaStore row is found or inserted, and the toast names the bus1.png path. A second save gives bus2.png.

Here is a second case. The permission is not yet granted and no rationale is due. Selecting save then requests the permission with code 3 and returns true. A grant arrives in onRequestPermissionsResult as code 3 and calls savePhoto with the stored position. A denial does nothing, matching how the wallpaper denial behaves. Selecting wallpaper in the same situation still requests with code 2, as the literal did before.

Several comments become false and need mending. The file header says the menu offers share or wallpaper and describes only the wallpaper flow. The permissionRequestCode comment says 2 is the only value handled. The exportPhoto comments say setAsWallpaper inserts the MediaStore row itself and that setAsWallpaper shows the failure. The onCreateContextMenu comment lists only groups 1 and 3, and the holder's comment talks only about wallpaper and share. Each of these is rewritten to cover the save action and the shared helper. Nothing changes in share: it still uses group 3, the provider URI and image/jpeg.

I am deliberately not touching a few things. exportPhoto still assumes the asset name contains a dot, for both branches, and I am not adding a fallback extension there. That would change wallpaper behaviour for such names, and every asset in this gallery probably has an extension anyway. Saving also does not depend on allowWallpaper. A device with wallpaper disabled can still save photos, which is why allowSave is its own flag rather than a reuse of allowWallpaper.

A test should pin down that onRequestPermissionsResult with code 2 still sets the wallpaper on a grant and does nothing on a denial. With code 3 and a grant, a file named after the asset should appear in the Pictures subfolder. A second save of the same position should produce the name with 1 before the extension, not a doubled extension. The context menu should show three entries, with group 2 carrying the adapter position as its item id. With the permission already granted, selecting the save item should export at once and show the path toast.

@@ -1,12 +1,13 @@
 /*
  * Shows the photo assets of one gallery as a grid of square thumbnails, opens a detail screen on
- * tap, and offers a long-press menu to share a photo or set it as wallpaper. PhotoAdapter binds
- * asset paths from a string array to thumbnails through ImageCache and reports taps back to the
- * activity through ItemClickListener. The wallpaper action runs from onContextItemSelected through
- * a storage permission check, possibly via onRequestPermissionsResult, to setAsWallpaper.
- * setAsWallpaper copies the asset to public storage with exportPhoto, registers it in MediaStore
- * and hands it to a chooser. The menu item id carries the adapter position, and pendingPosition
- * keeps it across the permission request.
+ * tap, and offers a long-press menu to share a photo, save it to the device or set it as
+ * wallpaper. PhotoAdapter binds asset paths from a string array to thumbnails through ImageCache
+ * and reports taps back to the activity through ItemClickListener. The wallpaper and save actions
+ * run from onContextItemSelected through a shared storage permission check, possibly via
+ * onRequestPermissionsResult, to setAsWallpaper or savePhoto. Both copy the asset to public
+ * storage with exportPhoto and register it in MediaStore with registerInMediaStore;
+ * setAsWallpaper then hands it to a chooser, savePhoto reports where the copy went. The menu item
+ * id carries the adapter position, and pendingPosition keeps it across the permission request.
  */
 package com.TalvaTix.shazfa;
 
@@ -79,6 +80,11 @@
     private static boolean allowWallpaper = !DeviceFeatures.isWallpaperDisabled();
     private static boolean allowShare = true;
     /**
+     * Gates the save-to-device menu entry and savePhoto. Saving only copies the photo into the
+     * public Pictures folder, so it does not depend on the device's wallpaper support.
+     */
+    private static boolean allowSave = true;
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it listens for as long as the
      * activity exists.
      */
@@ -106,6 +112,11 @@
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
                         ext = ".jpg";
+                    } else {
+                        // Saved copies keep the asset's own name; the extension is split off so
+                        // uniqueFileUrl puts its counter before it, as in bus1.png, instead of
+                        // producing bus.png.png.
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
                 File pictures = null;
@@ -140,8 +151,8 @@
                         copyAssetToFile(getResources().getAssets().openFd(path), exportFile);
 
                         // Asks the media scanner to index the new file so gallery apps can list
-                        // it; setAsWallpaper still inserts a MediaStore row itself when its lookup
-                        // finds none.
+                        // it; setAsWallpaper and savePhoto still insert a MediaStore row through
+                        // registerInMediaStore when its lookup finds none.
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
                         sendBroadcast(intent);
                         return fileUri;
@@ -151,7 +162,7 @@
                     }
                 }
                 // Without an export file there is no URI: null is returned, as when the copy
-                // threw, and setAsWallpaper shows the failure.
+                // threw, and the caller (setAsWallpaper or savePhoto) shows the failure.
                 return fileUri;
             }
         }
@@ -223,10 +234,13 @@
     }
 
     /**
-     * Request code for the storage permission; the wallpaper action sets it to 2, the only value
-     * onRequestPermissionsResult handles itself.
+     * Request code of the latest storage permission request: REQUEST_WALLPAPER for the wallpaper
+     * action, REQUEST_SAVE for saving to the device. onRequestPermissionsResult handles both
+     * itself and resumes the matching action.
      */
     int permissionRequestCode;
+    private static final int REQUEST_WALLPAPER = 2;
+    private static final int REQUEST_SAVE = 3;
     /**
      * Adapter position of the photo awaiting the permission result, stored before the request and
      * read back in onRequestPermissionsResult.
@@ -244,6 +258,31 @@
             return "Gallery157844" + "/" + "gallery_820167_656757_157844" + "/" + photoFiles[position];
         }
         return "";
+    }
+
+    /**
+     * Returns a MediaStore content URI for an exported file. An existing row whose DATA column
+     * equals the file's path is reused by appending its _ID to the external images URI; otherwise
+     * a new row is inserted if the file exists. Returns null when neither works.
+     */
+    private Uri registerInMediaStore(File exportedFile) {
+        String filePath = exportedFile.getAbsolutePath();
+        Uri mediaUri = null;
+
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ",
+                new String[] { filePath }, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (exportedFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return mediaUri;
     }
 
     /**
@@ -266,25 +305,9 @@
                         return;
                     }
                     final File exportedFile = new File(uri.getPath());
-                    String filePath = exportedFile.getAbsolutePath();
-                    Uri mediaUri = null;
-
-                    // Looks up an existing MediaStore row whose DATA column equals the exported
-                    // file's path; a hit becomes a content URI by appending its _ID to the
-                    // external images URI.
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ",
-                            new String[] { filePath }, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (exportedFile.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, filePath);
-                        mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    // Reuses the MediaStore row for the exported file or inserts one, so the
+                    // chooser gets a content URI.
+                    Uri mediaUri = registerInMediaStore(exportedFile);
 
                     if (mediaUri != null) {
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -355,6 +378,28 @@
         }
     }
 
+    /**
+     * Copies the photo at the given position into the public Pictures folder under its own asset
+     * file name, with a number added if that name is taken. It registers the copy in MediaStore so
+     * gallery apps list it at once, and reports where it went. The storage permission has been
+     * checked by onContextItemSelected or granted in onRequestPermissionsResult before this runs.
+     */
+    private void savePhoto(int position) {
+        if (!allowSave) {
+            return;
+        }
+        Uri uri = exportPhoto(position, false);
+        if (uri == null) {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File savedFile = new File(uri.getPath());
+        // The scanner broadcast sent by exportPhoto may index the file later; registering it here
+        // makes it show up in gallery apps right away.
+        registerInMediaStore(savedFile);
+        Toast.makeText(this, "Photo saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onItemClick(int position) {
         try {
@@ -507,9 +552,9 @@
                 super(itemView);
                 this.listener = listener;
                 itemView.setOnClickListener(this);
-                // With neither wallpaper nor share allowed there is nothing to offer, so no
+                // With neither wallpaper, save nor share allowed there is nothing to offer, so no
                 // context menu is registered.
-                if (allowWallpaper || allowShare) {
+                if (allowWallpaper || allowShare || allowSave) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -530,18 +575,75 @@
             @Override
             public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
                 // The position becomes each entry's item id, and the group id names the action, 1
-                // for wallpaper and 3 for share; onContextItemSelected decodes both.
+                // for wallpaper, 2 for saving to the device and 3 for share;
+                // onContextItemSelected decodes both.
                 int position = getAdapterPosition();
 
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (allowWallpaper) {
                     contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (allowSave) {
+                    contextMenu.add(2, position, 0, "Save to device");
+                }
                 if (allowShare) {
                     contextMenu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
             }
         }
+    }
+
+    /**
+     * Makes sure WRITE_EXTERNAL_STORAGE is held for the action behind requestCode. Returns true
+     * when it is already granted, so the caller can act at once. Otherwise it shows the rationale
+     * dialog or requests the permission and returns false; the action then resumes in
+     * onRequestPermissionsResult with the same request code.
+     */
+    private boolean ensureStoragePermission(final int requestCode) {
+        permissionRequestCode = requestCode;
+
+        if (ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Show an explanation to the user *asynchronously* -- don't block
+            // this thread waiting for the user's response! After the user
+            // sees the explanation, try again to request the permission.
+            String rationale = getString(R.string.file_save_permission_request);
+            // Both dialog buttons share this listener; only the positive button
+            // requests the permission, so cancel ends the flow with nothing done.
+            DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    switch (i) {
+                        case DialogInterface.BUTTON_NEUTRAL:
+                            break;
+
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            break;
+
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery157844.this,
+                                    new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                                    requestCode);
+                            break;
+                    }
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, okListener).setNegativeButton(android.R.string.cancel, okListener);
+            builder.create().show();
+        } else {
+            // No explanation needed, we can request the permission.
+            ActivityCompat.requestPermissions(this,
+                    new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                    requestCode);
+        }
+        return false;
     }
 
     @Override
@@ -558,60 +660,25 @@
                 if (allowWallpaper) {
                     // Saved before the permission check, because the grant arrives later in
                     // onRequestPermissionsResult carrying only the request code.
-                    permissionRequestCode = 2;
                     pendingPosition = id;
-
-                    if (ContextCompat.checkSelfPermission(this,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        // Should we show an explanation?
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Show an explanation to the user *asynchronously* -- don't block
-                            // this thread waiting for the user's response! After the user
-                            // sees the explanation, try again to request the permission.
-                            String rationale = getString(R.string.file_save_permission_request);
-                            // Both dialog buttons share this listener; only the positive button
-                            // requests the permission, so cancel ends the flow with nothing done.
-                            DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    switch (i) {
-                                        case DialogInterface.BUTTON_NEUTRAL:
-                                            break;
-
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            break;
-
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery157844.this,
-                                                    new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                                    permissionRequestCode);
-                                            break;
-                                    }
-                                }
-                            };
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, okListener).setNegativeButton(android.R.string.cancel, okListener);
-                            builder.create().show();
-                            return true;
-                        } else {
-                            // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(this,
-                                    new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                    2);
-                            return true;
-                        }
-                    } else {
+                    if (ensureStoragePermission(REQUEST_WALLPAPER)) {
                         // Permission already granted: the wallpaper is set at once for the stored
                         // position.
                         setAsWallpaper(pendingPosition);
-                        return true;
-                    }
+                    }
+                    return true;
                 }
                 break;
             case 2:
-                // nothing
+                if (allowSave) {
+                    // Same flow as the wallpaper action, under its own request code so the grant
+                    // resumes saving instead.
+                    pendingPosition = id;
+                    if (ensureStoragePermission(REQUEST_SAVE)) {
+                        savePhoto(pendingPosition);
+                    }
+                    return true;
+                }
                 break;
             case 3:
                 if (allowShare) {
@@ -732,16 +799,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 2 is handled here: a grant resumes the wallpaper action for the saved
-        // pendingPosition, and a denial drops it without any message.
+        // REQUEST_WALLPAPER and REQUEST_SAVE are handled here: a grant resumes the matching action
+        // for the saved pendingPosition, and a denial drops it without any message.
         switch (requestCode) {
-            case 2: {
+            case REQUEST_WALLPAPER: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingPosition);
                 }
                 break;
             }
+            case REQUEST_SAVE: {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
+                }
+                break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
